Deleting a travel entry can remove the wrong row from the list, or crash. The row is removed by the position it had when it was bound, but that only happens after the delete request returns. By then the list may have changed, for example if another delete finished first. The entry the server actually deleted should be removed, and nothing else.

When the delete dialog is confirmed for an entry with a positive `routeId`, `deleteNoteAndRoute` is sent. If `processResult` accepts the reply, the success handler calls `noteAdapter.getData().remove(position)` and then `notifyDataSetChanged()`. `position` is the final parameter of `setData` that the anonymous listeners captured when the row was bound. The request is asynchronous, and the dialog closes as soon as the button is pressed. So the user can confirm a delete on one row and then confirm another before the first reply arrives. Each in-flight callback keeps the index that was valid when its row was bound, not the index when the reply lands.

Take rows A, B and C. Delete is confirmed on B (captured position 1) and then on A (position 0). A's reply comes back first and removes index 0, leaving B and C. B's reply then runs `remove(1)`, which drops C. C is still on the server, while B stays on screen even though it is gone. Now confirm B (position 1) and then C (position 2). B's reply leaves A and C, and C's reply calls `remove(2)` on a list of size two. That throws `IndexOutOfBoundsException` on the main thread. Rebinding after `notifyDataSetChanged` does not help, because it installs new listeners but cannot update a callback that is already waiting on the network.

The listener already captures `entity`, which is exactly the object the request deleted. I will look it up in the adapter's data at the moment the reply arrives and remove it there. One option is to re-read the index from the view, but this row may have been recycled for another entry by then, so that is worse. Another is `List.indexOf`, but that depends on `equals`, and I cannot count on the entity class leaving `equals` alone; two entries with equal fields must not stand in for each other. So I compare by identity in a small private helper. It walks `getData()` as a `List<?>`, which avoids assuming its exact element type, removes the first element that is the same object, and reports whether it found one. `List` is already imported.

Edge cases: if the entity is no longer in the list, for example because a refresh replaced the data, nothing is removed and no redraw is needed. In the two examples above, the new code leaves B and C, then C alone, and in the second case A alone with no exception. The server did delete the route, so the success toast and the `MTDataRefreshEntity` event with `refresh` and `isDelete` set are still posted whether or not the local removal found the entry. Their order relative to the removal stays as it is. The comment above the removal currently says it uses the bind-time position, so that comment has to change. The `position` parameter is still used for numbering and the first-image visibility, so the callers' `setData(getItem(i), …, i)` calls are unaffected.

A test should put three entities in the adapter and fire two delete successes out of bind order. It should check that exactly the two deleted entities are gone, that no exception is thrown, and that a success for an entity already absent leaves the list untouched while still posting the event.

@@ -278,10 +278,12 @@
                                     if (processResult(response, MyNoteItemView.this.getContext(), true)) {
                                         CustomToast.makeText(MyNoteItemView.this.getContext(),"删除行程成功",Toast.LENGTH_SHORT).show();
 
-                                        // Removes by the position captured at bind time, then
-                                        // redraws the whole list.
-                                        noteAdapter.getData().remove(position);
-                                        noteAdapter.notifyDataSetChanged();
+                                        // Removes the deleted entity itself, not the position
+                                        // captured at bind time, which may be stale by now; the
+                                        // whole list is redrawn only if it was still there.
+                                        if (removeFromAdapter(entity)) {
+                                            noteAdapter.notifyDataSetChanged();
+                                        }
 
                                         // Sets refresh and isDelete to true for any EventBus
                                         // subscriber of MTDataRefreshEntity.
@@ -323,6 +325,22 @@
         praiseView.setText(routeEntity.praiseCounts + "赞");
     }
 
+    /**
+     * Removes the given entity from the adapter's data, matched by identity so that entries with
+     * equal fields are never taken for one another. Returns false when it is no longer in the list.
+     */
+    private boolean removeFromAdapter(TravelNoteListEntity.RoutesEntity entity) {
+        List<?> data = noteAdapter.getData();
+        if (data == null) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
